On the recovery and change-number screen, the submit step never checks that the typed number is the one the SMS code went to. A user can request a code for one number, edit the field to another, and submit that code with the new number. The submit step also sends a request when no code was requested at all. The background requests read the number and code from shared fields when they run, so a later tap can change what an earlier request sends. A code should only be submitted with the number it was sent to, and otherwise the user should be told why.

Today the code button reads the trimmed text of the account field into accountStr, checks it for emptiness and format, and starts getSmsCodeAsync. That task starts the countdown and then, in doInBackground, reads accountStr again to fill the request. The next button does the same two phone checks, checks that the SMS code is not empty, and starts either checkSmsCodeAsync or ChangeMobileAsync. Both of those also read accountStr and smscodeStr from the activity fields in doInBackground. Nothing records which number a code was actually sent to, and the submit path never asks whether a code was requested at all.

So the screen cannot tie a code to its number. Take a user in change-number mode who types 13800000000, taps the code button and gets "0" back, then edits the field to 13900000000, types the code from the first message and taps next. Both numbers pass the same checks in this example, so ChangeMobileAsync sends newphone 13900000000 with the code that went to 13800000000. Whether that is rejected is left to the server. The user only gets a server string back, or the screen moves on, and nothing explains that the number no longer matches. In recovery mode the same thing happens with checkSmsCodeAsync. A user who never tapped the code button still sends a full request with whatever they typed as the code.

The header comment says the click handlers fill the fields before starting a task, "so each task sees the values that were just validated". That is not really true. doInBackground runs later on a worker thread, and any tap on either button in between reassigns accountStr, and the next button also reassigns smscodeStr. If the user edits the number and taps next while getSmsCodeAsync is still waiting to build its request, the SMS can go to the new text rather than the one that was validated. Any record of "the number the code was sent to" would then be unreliable too.

My plan has two parts. First, each task gets the values it works on through a constructor and keeps them in final fields. getSmsCodeAsync takes the phone. checkSmsCodeAsync and ChangeMobileAsync take the phone and the code. The click handlers pass the accountStr and smscodeStr they have just checked. The shared fields stay and are still assigned, because nothing asks for them to go and their meaning as "last text read from the inputs" is unchanged. flag, res and sp are still read from the activity as before, since they are fixed in onCreate.

Second, a new private field, codePhone, holds the number the last code was successfully sent to. It starts as null. getSmsCodeAsync sets it in onPostExecute only in the branch where the result equals "0", and it uses the phone it was created with, not accountStr. That is the branch that already shows "我们已将短信验证码发送到您的手机". A null result or any other server string leaves codePhone alone, so a failed request for a new number does not clear an earlier valid one. It also does not make the new number count.

The next button gets two new checks, placed after the format check and before the empty-code check. When codePhone is null it shows "请先获取短信验证码". When accountStr does not equal codePhone it shows "手机号码与接收验证码的号码不一致，请重新获取验证码". Either way no task starts. The existing messages and their order among themselves stay as they are. I put the new checks before the empty-code test because asking for a code that cannot be used with this number would only add a second round trip for the user.

In the example above, the new lines behave like this. After "0" for 13800000000, codePhone is 13800000000. Editing the field to 13900000000 and tapping next gives the mismatch toast and sends nothing. Tapping the code button for 13900000000 sends a request. If that returns "0", codePhone becomes 13900000000 and a submit with that number goes through. If it returns an error text, codePhone stays 13800000000, and the user can either switch the field back or try again. In the second example, a fresh screen where the user types a number and a code without requesting one, the current lines send a request and the new lines show "请先获取短信验证码".

The code checks use the trimmed text, which is what the code button uses too. So "13800000000 " with a trailing space still matches a code sent to "13800000000". The username prefill from the intent does not set codePhone, so even a prefilled number needs a code request first. That is right, because no code exists yet at that point. In change-number mode the field is cleared anyway.

I considered other ways. One was to clear the SMS code field from the existing TextWatcher whenever the number changes. That watcher also fires on the prefill and on the change-mode reset in onCreate, and silently discarding input is less clear than a message. Another was to disable the next button until a code arrives. That would need its own state handling for the countdown and gives no reason when the button is grey. Saving codePhone in the "prefs_wdt" preferences would make it survive restarts, but it would add a stored key other parts of the app might later misread, and nothing asks for that.

After the activity is recreated, codePhone is null again, so the user has to request a fresh code. I accept that rather than adding saved instance state, because a code tied to a screen that no longer exists is exactly what this should guard against. A successful ChangeMobileAsync finishes the activity, so codePhone needs no reset there. A successful checkSmsCodeAsync shows nothing and stays on the screen, and codePhone keeps its value, which is fine.

Passing values in closes the race in every task, not only the code request. A submit that is running cannot have its phone or code swapped by a later tap, and getSmsCodeAsync records exactly the number it sent to. The constructors are package-private like the classes. The classes are inner classes of this activity and are probably created only here, so no outside caller should need to change.

The comments that the new behaviour makes false need updating. The file header claims the tasks read accountStr and smscodeStr. The code button comment says the text is stored in accountStr "for the task to read". The next button comment lists only the phone and empty-code checks. The Javadoc on each task names accountStr as what it sends, and checkSmsCodeAsync's also names smscodeStr. Each of these should instead describe the values given at creation, and getSmsCodeAsync's Javadoc should say that a sent code makes its number codePhone.

A test should pin down several things. Tapping next before any code request shows "请先获取短信验证码" and starts no task. After a "0" for number A, a submit with A starts the mode's task with A and the typed code. After that, a submit with B shows the mismatch text. A later failed request for B, whether it returns null or a non-"0" string, leaves A as the accepted number. A successful request for B replaces it. The test should also show that a task built before a second tap still sends the values it was built with.

@@ -2,10 +2,11 @@
  * An Android screen where the user enters a phone number, asks for an SMS code and submits it.
  * Normally the code is checked for password recovery; when the screen is started with extra "type"
  * equal to "1", it moves the account to the new number instead. onCreate wires the views and picks
- * the mode by setting flag and fromChangeMob. The three AsyncTask inner classes read the shared
- * accountStr, smscodeStr, flag, res and sp fields, call the web service off the UI thread, and
- * report the outcome by toast. The click handlers fill accountStr and smscodeStr before starting a
- * task, so each task sees the values that were just validated.
+ * the mode by setting flag and fromChangeMob. The three AsyncTask inner classes receive the phone
+ * number and SMS code they work on when they are created, read the shared flag, res and sp fields,
+ * call the web service off the UI thread, and report the outcome by toast. The click handlers pass
+ * the values they have just validated, so a later tap cannot change what a running task sends. A
+ * code can only be submitted together with the number it was last sent to.
  */
 package com.quasarel.wdt.account.third.activity;
 
@@ -65,6 +66,12 @@
     private String accountStr, smscodeStr;
 
     /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent on
+     * this screen; the next button only submits a code together with this number.
+     */
+    private String codePhone;
+
+    /**
      * 用户名后面的小叉
      */
     private ImageButton accountDel;
@@ -164,13 +171,13 @@
                 accountStr = account.getText().toString().trim();
                 // Checks run in order: empty first, then the format test in
                 // Util.verifyPhoneNumber; a request starts only when both pass, with the trimmed
-                // text stored in accountStr for the task to read.
+                // text handed to the task so that it sends exactly this number.
                 if (accountStr.equals("")) {
                     Tools.showToast(FindPasswordActivity.this, "手机号码不能为空");
                 } else if (!Util.verifyPhoneNumber(accountStr)) {
                     Tools.showToast(FindPasswordActivity.this, "请输入格式正确的手机号");
                 } else {
-                    new getSmsCodeAsync().execute();
+                    new getSmsCodeAsync(accountStr).execute();
                 }
             }
         });
@@ -197,19 +204,24 @@
             public void onClick(View v) {
                 accountStr = account.getText().toString().trim();
                 smscodeStr = smscode.getText().toString().trim();
-                // Same phone checks as the code button, then the SMS code is only tested for being
-                // non-empty; the mode chosen in onCreate then decides which task runs.
+                // Same phone checks as the code button, then the number must be the one the last
+                // code was sent to, and the SMS code is only tested for being non-empty; the mode
+                // chosen in onCreate then decides which task runs.
                 if (accountStr.equals("")) {
                     Tools.showToast(mContext, "手机号码不能为空");
                 } else if (!Util.verifyPhoneNumber(accountStr)) {
                     Tools.showToast(mContext, "请输入格式正确的手机号");
+                } else if (codePhone == null) {
+                    Tools.showToast(mContext, "请先获取短信验证码");
+                } else if (!accountStr.equals(codePhone)) {
+                    Tools.showToast(mContext, "手机号码与接收验证码的号码不一致，请重新获取验证码");
                 } else if (smscodeStr.equals("")) {
                     Tools.showToast(mContext, "验证码不能为空");
                 } else {
                     if (fromChangeMob) {
-                        new ChangeMobileAsync().execute();
+                        new ChangeMobileAsync(accountStr, smscodeStr).execute();
                     } else {
-                        new checkSmsCodeAsync().execute();
+                        new checkSmsCodeAsync(accountStr, smscodeStr).execute();
                     }
                 }
             }
@@ -217,10 +229,16 @@
     }
 
     /**
-     * Requests an SMS code for accountStr; flag selects the code type, "2" by default or "4" in
-     * change-mobile mode.
+     * Requests an SMS code for the number given at creation; flag selects the code type, "2" by
+     * default or "4" in change-mobile mode. When the code is sent, that number becomes codePhone.
      */
     class getSmsCodeAsync extends AsyncTask<Void, Void, String> {
+
+        private final String phone;
+
+        getSmsCodeAsync(String phone) {
+            this.phone = phone;
+        }
 
         private String ErrorMsg;
 
@@ -242,7 +260,7 @@
                 // from whichever package mContext reports.
                 int merchantidResId = getResources().getIdentifier("merchantid", "string", mContext.getPackageName());
                 dto.setMerchantid(res.getString(merchantidResId));
-                dto.setPhone(accountStr);
+                dto.setPhone(phone);
                 dto.setPid(res.getString(R.string.pid));
                 // The session id is null when nothing is stored under that key.
                 dto.setSessionid(sp.getString("prefs_str_sessionid", null));
@@ -272,6 +290,8 @@
                 Util.StopTimeCount(mContext, time, getcodeButton, res);
             } else {
                 if (result.equals("0")) {
+                    // Only a sent code makes this number the one codes may be submitted for.
+                    codePhone = phone;
                     Tools.showToast(mContext, "我们已将短信验证码发送到您的手机");
                 } else {
                     Tools.showToast(mContext, result);
@@ -282,10 +302,18 @@
     }
 
     /**
-     * Sends accountStr, smscodeStr and the same flag to the service for verification, with
-     * verifycode sent as an empty string.
+     * Sends the phone and SMS code given at creation and the same flag to the service for
+     * verification, with verifycode sent as an empty string.
      */
     class checkSmsCodeAsync extends AsyncTask<Void, Void, String> {
+
+        private final String phone;
+        private final String code;
+
+        checkSmsCodeAsync(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
 
         private String ErrorMsg;
 
@@ -302,11 +330,11 @@
                 RequestCheckSmsCodeDto dto = new RequestCheckSmsCodeDto();
                 int merchantidResId = getResources().getIdentifier("merchantid", "string", mContext.getPackageName());
                 dto.setMerchantid(res.getString(merchantidResId));
-                dto.setPhone(accountStr);
+                dto.setPhone(phone);
                 dto.setPid(res.getString(R.string.pid));
                 dto.setSessionid(sp.getString("prefs_str_sessionid", null));
                 dto.setFlag(flag);
-                dto.setSmscode(smscodeStr);
+                dto.setSmscode(code);
                 dto.setVerifycode("");
 
                 data = service.CheckSmsCode(dto);
@@ -335,10 +363,18 @@
     }
 
     /**
-     * Moves the account from the stored username to accountStr, using the SMS code the user typed,
-     * while a progress dialog is shown.
+     * Moves the account from the stored username to the new phone given at creation, using the SMS
+     * code given with it, while a progress dialog is shown.
      */
     class ChangeMobileAsync extends AsyncTask<Void, Void, String> {
+
+        private final String newPhone;
+        private final String code;
+
+        ChangeMobileAsync(String newPhone, String code) {
+            this.newPhone = newPhone;
+            this.code = code;
+        }
 
         private String ErrorMsg;
         private ProgressDialog progressDialog;
@@ -364,10 +400,10 @@
                 // The current phone comes from the stored "username", and is an empty string if
                 // none is saved.
                 dto.setPhone(sp.getString("username", ""));
-                dto.setNewphone(accountStr);
+                dto.setNewphone(newPhone);
                 dto.setPid(res.getString(R.string.pid));
                 dto.setSessionid(sp.getString("prefs_str_sessionid", null));
-                dto.setSmscode(smscodeStr);
+                dto.setSmscode(code);
                 dto.setVerifycode("");
 
                 data = service.ChangeMobile(dto);
